The predefined color dialog never shows which preset swatch, if any, is the color currently selected. All twelve swatches look alike, and the only cue is the small preview, which the user has to compare by eye against similar shades. When the dialog opens on an existing color, nobody can tell whether that color is a preset or a custom one.

Any swatch whose color is exactly the current selection should stand out, on dark and light colors alike, from the moment the dialog opens and after every later choice. What OK and Cancel return must stay as it is.

The dialog keeps its current selection in one place, the background of jLabelSelected. The constructor seeds it with defaultColor, and the comment on that field says the swatch handlers and the custom chooser write it afterwards. The swatches themselves never learn about it. The first one gets a one-pixel black line border, and the comment there explains that the line keeps a swatch visible against the panel. Nothing ties that border to the selection, so a swatch that equals the preview looks like one that does not.

That matters because the callers open this dialog on a color that already exists. The trend tag dialog passes the background of its own color label, and afterwards copies the public color field back if it is not null. So the usual question on opening is whether the present color is one of the presets, and the dialog leaves the user to answer it by comparing a small preview with twelve patches.

I want the marking to follow from the selection and not from the click. The tempting route is to change the border inside each swatch handler, since each one already knows its own label. That means twelve near-identical additions, plus clearing the previous mark, and it still misses two cases: the color the dialog opens with, and a custom color that happens to equal a preset. Deriving the mark from the preview background covers every writer with one rule.

Swing already gives me the hook. A component fires a bound property change named "background" when setBackground installs a different color, so one listener on jLabelSelected hears the handlers and the chooser without any of them being touched. It runs synchronously, so the ring moves during the same click that changes the preview. The alternative is a call after every setBackground on the preview, which the next person to add a way of choosing would easily forget.

The opening state needs its own call. I register the listener after the constructor has put defaultColor on the preview, so that first assignment is not heard. Registering earlier would not be a dependable substitute either: if the label's existing background already equals defaultColor, no event is fired and the swatches would stay unmarked. An explicit markMatchingSwatches() right after the seeding is simple and always right, and by then the swatches have their colors, since the last of those assignments stands just above.

For the look, a single thicker black line is not enough, because it disappears into a black or very dark swatch, and a white one disappears into a pale swatch. I use three nested lines: the same black outer line as now, two pixels of white inside it, and one more pixel of black. On a dark swatch the white band shows; on a white swatch the inner black line shows. That takes four pixels on each side instead of one. The swatches are small fixed patches in their layout, so this should not move their neighbours, though a caption inside a marked swatch, if it has one, would start three pixels further in.

Matching uses Color.equals, which compares red, green, blue and alpha. Suppose the twelfth swatch has background 255, 128, 0 and the caller passes an opaque 255, 128, 0. Today jLabel12 keeps its plain black line and only the preview shows orange. With the new code jLabel12 gets the ring while the dialog is being built, and swatches of any other color get the plain line. If the user then picks 10, 20, 30 in the custom chooser and no preset has that value, the listener runs and the ring disappears from jLabel12.

Alpha deserves a thought. If the caller passes 255, 128, 0 with alpha 128, no opaque orange swatch is marked, even though its red, green and blue agree. I think that is correct: pressing OK returns the half-transparent color, while clicking the swatch would return the opaque one, so claiming that they are the same would mislead. One of the callers does read the alpha of the returned color, so the difference can matter outside the dialog.

Two swatches may hold the same color, and then both get the ring. I considered marking only the first match or only the clicked one. The first is odd when the user clicks the second. The clicked one needs extra state and breaks with the event, because setting the preview to an equal color fires nothing. Marking all equal swatches is a plain statement about color and cannot go stale.

A null defaultColor needs no special path. The preview then reports whatever background it inherits, which is also what the OK path takes from the label, and the comparison uses that same value. If a swatch happens to equal it, the swatch is marked, consistently with what the user would get back.

Nothing that callers rely on changes. The constructor signature stays, the color field is still not written by any of this, and the marking only reads the preview and sets borders on the swatches. The start flag is cleared after the marking is in place, so the last step of the constructor keeps its meaning. The comment on the preview field has to mention the additional reader, and the file header and the note beside the first swatch's border should say that the line is swapped for a ring on a match.

A test would construct the dialog with a default equal to a preset and check that the matching swatches carry a border different from the others before any click. It should then change the preview to another preset and to a color outside the palette, checking that the ring moves in the first case and vanishes in the second. A translucent version of a preset should leave that swatch plain, and color should still be null until OK is pressed. Checking by eye on a black and a white swatch is worth doing as well, since the three-line ring exists for those two extremes.

@@ -5,7 +5,9 @@
  * jLabelSelected, which starts out as the caller's defaultColor. OK copies the preview background
  * into the public field color and disposes the dialog. Cancel and the window close box dispose it
  * without touching color, so it stays null. The start flag ignores swatch clicks until the
- * constructor has finished building and coloring every component.
+ * constructor has finished building and coloring every component. Every swatch whose color equals
+ * the preview background carries a ring instead of the plain black line, and the ring follows the
+ * preview whenever its background changes.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.Utility;
@@ -84,7 +87,8 @@
         // text becomes a keyboard mnemonic rather than a visible character.
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(PredefColorJDialog.class, "PredefColorJDialog.jLabel1.text")); // NOI18N
         // The black line border keeps a swatch visible even when its color is close to the panel
-        // background, for example the light gray used for out-of-range indexes.
+        // background, for example the light gray used for out-of-range indexes. On a swatch that
+        // matches the current selection, markMatchingSwatches swaps the line for a ring.
         jLabel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         // JLabel is not opaque by default, so without this the background color set later would
         // never be painted and the swatch would show nothing.
@@ -393,6 +397,25 @@
         // returns that same color.
         jLabelSelected.setBackground(defaultColor);
         
+        // The swatches are collected in display order, so the marking code can loop over them.
+        swatches = new JLabel[] {
+            jLabel1, jLabel2, jLabel3, jLabel4,
+            jLabel5, jLabel6, jLabel7, jLabel8,
+            jLabel9, jLabel10, jLabel11, jLabel12
+        };
+        
+        // The first marking is done explicitly, because the listener below only hears about later
+        // changes of the preview background.
+        markMatchingSwatches();
+        
+        // Every choice ends up as the background of the preview label, so listening to that one
+        // property covers swatch clicks and the custom chooser alike.
+        jLabelSelected.addPropertyChangeListener("background", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                markMatchingSwatches();
+            }
+        });
+        
         // Clearing start last means a swatch click only takes effect once every swatch has its
         // final color.
         start=false;
@@ -443,6 +466,25 @@
     }
 
     /**
+     * Puts the ring on every swatch whose color equals the preview background, and the plain black
+     * line on all the others. The comparison includes alpha, so a translucent selection does not
+     * match an opaque swatch. Swatches that share a color are marked together, and a custom color
+     * that is not among the swatches leaves all of them plain.
+     */
+    private void markMatchingSwatches() 
+    {
+        Color selected = jLabelSelected.getBackground();
+        
+        for(JLabel swatch : swatches)
+        {
+            if(swatch.getBackground().equals(selected))
+                swatch.setBorder(MATCHING_SWATCH_BORDER);
+            else
+                swatch.setBorder(PLAIN_SWATCH_BORDER);
+        }
+    }
+
+    /**
      * Each of the twelve swatch handlers copies its own label's background into the preview, and
      * is gated on start so clicks during construction are ignored.
      */
@@ -568,9 +610,26 @@
     private JLabel jLabel9;
     /**
      * The preview label's background is the single source of the current selection, read by
-     * acceptSelection and written by the swatch handlers, the custom chooser and the constructor.
+     * acceptSelection and markMatchingSwatches, and written by the swatch handlers, the custom
+     * chooser and the constructor.
      */
     private JLabel jLabelSelected;
+    /**
+     * The swatches jLabel1 to jLabel12 in display order, used to mark the ones that match the
+     * current selection.
+     */
+    private JLabel[] swatches;
+    /** Border of a swatch that does not match the current selection. */
+    private static final Border PLAIN_SWATCH_BORDER = BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0));
+    /**
+     * Border of a swatch that matches the current selection. The white band shows on dark colors
+     * and the inner black line shows on light ones.
+     */
+    private static final Border MATCHING_SWATCH_BORDER = BorderFactory.createCompoundBorder(
+            PLAIN_SWATCH_BORDER,
+            BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(new java.awt.Color(255, 255, 255), 2),
+                    BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0))));
     /**
      * The panel has a titled border and a GroupLayout holding the twelve swatches.
      */
